A monster action remembers which targets it hit only for the action as a whole. `beginWindup()` releases contact and heading for a new swing but keeps that memory. So in a multi-strike combo, a second swipe cannot land on a target the first swipe already hit. Callers also cannot ask how often a target was hit or whether it was hit in the current swing.

Hit memory should also work per strike, with counts and an optional per-strike hit limit. The whole-action answer stays exactly as it is today. Like contact and heading, this state should survive `recover()` and be reset by `cancel()`.

Today the runtime keeps a single `Set<UUID>` of hit targets. `hit()` adds to it, `hitTarget()` checks it, and only `cancel()` clears it. `beginWindup()` resets `contactStarted` and `headingLocked` and nothing else. The class already treats a windup as the start of a fresh swing, since contact and heading are released there, yet hit memory is not part of that reset. A combo with several windups in one action therefore has one shared list of victims. The typical guard in an entity is "skip if `hitTarget(victim)`". Under that guard, a target caught by the first swing is immune to every later swing in the same action.

The per-action memory is not wrong in itself. Some callers clearly rely on it: the Zinogre entity calls `hit()` on a victim's UUID, and it calls `beginWindup()` separately. That answer must not change under them. If I made `beginWindup()` clear the existing set, every current caller would start re-hitting targets on each windup. That is a behaviour change nobody asked for. So I keep the whole-action view exactly and add a strike-scoped view next to it, and callers opt in to the new one.

One option is to keep the set and add a second set for the current strike. That answers "was it hit this strike" but gives no counts. Counts are what a multi-hit swing needs, for example a grab that may tick twice on the same target. So I replace the set with two maps from UUID to Integer. `hitCounts` holds every target hit during the action with its total, and `strikeHits` holds the counts for the current strike only. `hit()` merges 1 into both with `Integer::sum`, after the same `Objects.requireNonNull(target)` check as before. `hitTarget()` becomes `hitCounts.containsKey(target)`. For any target that was ever passed to `hit()` this gives the same truth value as the old `contains`. A null argument still gives false, because `HashMap.containsKey(null)` on a map with no null key is false, just as `HashSet.contains(null)` was.

`beginWindup()` grows to clear `strikeHits` and increment an `int strike` counter. `strike` starts at 0, and `cancel()` resets it to 0. So a fresh action sits at strike 0 until its first windup. If an entity calls `beginWindup()` right after `begin()`, the first swing is strike 1. The counter is mainly for callers that want to tag effects or sounds per swing. Its absolute value matters less than the fact that it changes exactly once per windup.

The new queries are `hitThisStrike(target)`, `hits(target)` for the action total, `hitsThisStrike(target)` and `canHit(target, limit)`. `canHit` returns whether the current-strike count is below `limit`, so a limit of 1 means "once per swing". A limit of 0 or less never allows a hit, because 0 < 0 is false. I document that rather than throw. A caller passing 0 plausibly means "this swing cannot hit", and treating it that way is harmless. `strike()` exposes the counter. `targetsHit()` returns an immutable copy of the action's targets through `Set.copyOf`, which keeps the `Set` import in use. `HashSet` is no longer needed, and `HashMap` and `Map` come in.

I name the count method `hitsThisStrike` instead of reusing the field name `strikeHits`. Java would allow a method and a field with the same name, but it reads badly in a class this small.

Lifecycle stays consistent with the header's description. `cancel()` clears both maps and zeroes `strike`. `begin()` calls `cancel()`, and `enter()` calls it for an unexpected key, so both paths get a clean ledger automatically. `recover()` does not touch contact, heading or hits today, and I keep it that way for the new fields too. A monster in recovery still knows whom its last swing connected with, which matters if a follow-up is read off `initial()` or `hitTarget()` during the recovery window. The `recover()` doc comment gains a sentence saying the ledger and strike count are kept. The file header is reworded to describe per-action and per-strike counting, since its "keeps that state" wording would otherwise undersell what survives.

A worked example. Take `begin(["swipe_a", "swipe_b"], NATURAL)`, then `beginWindup()` and `hit(A)`. Today `hitTarget(A)` is true. After `beginWindup()` for the second swipe it is still true, and the only question a caller can ask says "already hit". After the change, `hitTarget(A)` is still true at both points. `hitThisStrike(A)` is true after the first hit and false after the second windup. `canHit(A, 1)` is false right after the hit (1 < 1 fails) and true after the second windup (0 < 1). If the second swipe then calls `hit(A)` again, `hits(A)` is 2, `hitsThisStrike(A)` is 1 and `strike()` is 2.

A second case covers the cancel path. After the hits above, `enter("roar", g)` with `expected` being `"swipe_a"` triggers `cancel()`. Today that empties the set. After the change, both maps are emptied and `strike` returns to 0, so `hits(A)` is 0, `targetsHit()` is empty and `canHit(A, 1)` is true.

Some edge cases need care. Calling `hit()` twice in the same strike without a windup increments both counts, and `canHit(A, 1)` then stays false. Per-strike limits only relax at the next windup, which is the point. Calling `beginWindup()` repeatedly with no hits just advances `strike`, which is harmless. `prepend()` and `next()` do not touch the ledger. Moving between phases is not by itself a new strike unless the entity calls `beginWindup()`, which matches how contact and heading already behave.

I also considered tying strikes to phase changes inside `next()` instead of to `beginWindup()`. Some phases, like a start, loop and end of one slam, are a single strike spread over several keys. Others, like a two-punch phase, may contain two. The entity already signals swing boundaries through `beginWindup()`, so that is the honest place for it.

Tests should pin these behaviours down. `hitTarget()` must survive `beginWindup()`, and `hitThisStrike()` must not. `hits()` must accumulate across strikes while `hitsThisStrike()` resets. `canHit()` must respect the limit, including zero and negative limits. `recover()` must keep the ledger and `strike`, and `cancel()`, `begin()` and an unexpected `enter()` must all clear them. `hitTarget(null)` must still return false, `hit(null)` must still throw a NullPointerException, and `targetsHit()` must reject modification.

@@ -2,15 +2,18 @@
  * Tracks one multi-phase monster action. begin() loads a phase queue and exposes the first
  * expected phase, next() advances it, and enter()/consume() follow the key and generation actually
  * playing while handing out non-decreasing time slices. Contact, heading and hit-target state
- * belongs to the action and is reset by cancel(). recover() ends the phases but keeps that state
+ * belongs to the action and is reset by cancel(). Hits are counted both for the whole action and
+ * for the current strike; beginWindup() opens a new strike, so a follow-up strike may land on a
+ * target an earlier strike already hit. recover() ends the phases but keeps that state, the strike
  * and the initial phase, and it arms a deadline checked by recoveryReady().
  */
 package dev.mhr.entity.ai;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +30,18 @@
     private String initial;
     private boolean contactStarted;
     private boolean headingLocked;
-    private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * Every target hit during the action, with the number of times it was hit across all strikes.
+     */
+    private final Map<UUID, Integer> hitCounts = new HashMap<>();
+    /**
+     * Targets hit during the current strike only, with their counts; cleared by beginWindup().
+     */
+    private final Map<UUID, Integer> strikeHits = new HashMap<>();
+    /**
+     * Number of windups begun since the action started; 0 until the first beginWindup().
+     */
+    private int strike;
     private String action;
     private Origin origin;
     /**
@@ -97,14 +111,44 @@
     public void commitContact() { contactStarted = true; headingLocked = true; }
     public boolean headingLocked() { return headingLocked; }
     public void lockHeading() { headingLocked = true; }
-    public void beginWindup() { contactStarted = false; headingLocked = false; }
-    public void hit(UUID target) { hitTargets.add(Objects.requireNonNull(target)); }
-    public boolean hitTarget(UUID target) { return hitTargets.contains(target); }
+    /**
+     * Starts a new strike within the action: contact and heading are released and the per-strike
+     * hit memory is cleared, while hitTarget() still answers for the whole action.
+     */
+    public void beginWindup() {
+        contactStarted = false;
+        headingLocked = false;
+        strikeHits.clear();
+        strike++;
+    }
+
+    /** Records one hit on the target for both the whole action and the current strike. */
+    public void hit(UUID target) {
+        Objects.requireNonNull(target);
+        hitCounts.merge(target, 1, Integer::sum);
+        strikeHits.merge(target, 1, Integer::sum);
+    }
+
+    public boolean hitTarget(UUID target) { return hitCounts.containsKey(target); }
+    public boolean hitThisStrike(UUID target) { return strikeHits.containsKey(target); }
+    public int hits(UUID target) { return hitCounts.getOrDefault(target, 0); }
+    public int hitsThisStrike(UUID target) { return strikeHits.getOrDefault(target, 0); }
+
+    /**
+     * True while the target has been hit fewer than limit times in the current strike, so a strike
+     * may land on the same target more than once. A limit of 0 or less never allows a hit.
+     */
+    public boolean canHit(UUID target, int limit) { return hitsThisStrike(target) < limit; }
+    public int strike() { return strike; }
+    public Set<UUID> targetsHit() { return Set.copyOf(hitCounts.keySet()); }
     public Origin origin() { return origin; }
     public boolean active() { return expected != null; }
     public void prepend(String key) { phases.addFirst(Objects.requireNonNull(key)); }
 
-    /** Drops the remaining phases and starts a recovery period of at least one tick. */
+    /**
+     * Drops the remaining phases and starts a recovery period of at least one tick. Contact,
+     * heading, the hit counts and the strike count are kept until cancel().
+     */
     public void recover(long now, int ticks) {
         phases.clear();
         expected = null;
@@ -126,7 +170,9 @@
         initial = null;
         contactStarted = false;
         headingLocked = false;
-        hitTargets.clear();
+        hitCounts.clear();
+        strikeHits.clear();
+        strike = 0;
         recoveryUntil = -1L;
     }
 }
